In the hot comment row, only the collection count reacts to taps. The comment text itself has no handler, so a screen that wants a tap on the comment to open the comment thread cannot get that tap through the row's child click listener. It also misses the analytics report that collection taps get.

Hosts should be able to opt in so that comment-text taps reach the same listener and are tracked the same way. Rows that do not opt in must behave exactly as today, with comment taps passing through to the parent views.

Right now the row wires a single click handler in `initViews`. `collectionView.setOnClickListener(this::onCollectionClick)` covers the collection text. The inline comment there says the comment text has no handler, and the code matches that. `onCollectionClick` forwards the view to `childClickListener` when one is set, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing ever attaches a listener to `commentView`. A tap on the comment text therefore never reaches `childClickListener`. If the layout leaves that TextView non-clickable, which is probably the case, the touch is not consumed and ends up with whatever parent handles it.

The gap follows from that. The item holder sets the row's listener to `view -> onCommentClick(data, view)`, so the host already has a comment-oriented callback and hands it the tapped view. It just never receives the comment text as that view. A host that wants "tap the comment to open it" would need to reach inside the row for the TextView, or put its own listener on the row. Either way it would bypass the analytics call that collection taps get.

I want this to be opt-in, not a change of default. Making the comment text always clickable would quietly change every existing row. Taps that today fall through to the parent, probably an item-level click on the dynamic card, would start landing in the child listener. A caller that never asked for it would see different behaviour. So the new switch defaults to off, kept in a `commentClickEnabled` field, and only `setCommentClickEnabled(true)` attaches a handler to `commentView`. A matching `isCommentClickEnabled` getter lets a holder that recycles rows read the current state back.

The forwarding itself should be the same path collection taps use, so the two cannot drift apart. I am moving the body of `onCollectionClick` into a private `dispatchChildClick(View)`, which does the null-checked listener call and then the analytics call. `onCollectionClick` and a new `onCommentClick` both delegate to it. For collection taps the order of operations and the calls made stay exactly as they are now. The listener receives the comment TextView itself, so it can tell the two sources apart by id (`tvHotCollection` versus `tvHotComment`). The holder's `onCommentClick(data, view)` probably branches on the view already, but whether it handles an unknown id gracefully still has to be checked before any holder turns the option on.

Turning the option off has a subtle edge. `View.setOnClickListener` marks a view clickable when given a listener, but passing null does not undo that. If I only cleared the listener, a row that was enabled and then disabled, say a recycled row bound for a different screen, would keep a clickable comment TextView. That view would swallow taps without forwarding them, which is worse than both the enabled and the original state. So the disable branch clears the listener and also calls `commentView.setClickable(false)`, restoring the fall-through behaviour. I deliberately skip an early return when the flag already has the requested value. Calling disable on a fresh row then also forces the view non-clickable, so the outcome does not depend on the previous state.

Some other approaches come to mind, and I am rejecting them. A separate listener type just for comment taps would duplicate `ChildClickListener`, and the holder would need a second lambda for something the existing one already expresses. Putting the listener on the whole FrameLayout would also catch taps on empty space, which is not what "tap the comment" means. Nothing here touches `setData` or `bindCollection`. The comment text and the collection count and icon are filled exactly as before, and the option does not depend on whether data has been bound yet.

Concrete cases help. Take a row where the host calls only `setData` and `setOnChildClickListener`, as the item holder does today, and a tap on the comment text. Today that tap reaches neither the listener nor the analytics helper, and afterwards the same holds, because `commentClickEnabled` is false and `commentView` has no listener. Now call `setCommentClickEnabled(true)` and tap the comment text. The listener's `onChildClick` receives the `tvHotComment` TextView, and `trackViewOnClick` is called with that same view. Call `setCommentClickEnabled(false)` and tap again. Nothing is forwarded, and the TextView is non-clickable, so the parent gets the touch. A tap on the collection text gives the listener the `tvHotCollection` view plus an analytics call in every one of these states.

The comments need to keep up. The class header says collection taps go to the listener and is silent about the comment text. I am extending it to say comment taps are forwarded only after opting in and otherwise fall through. The inline remark in `initViews` claims the comment text has no handler, which is only true by default now, so it gets reworded to say that. The new field and the public setter get short doc comments covering the default and the clickable-reset behaviour.

A test should pin down several things. With the option off, performing a click on the comment view does not invoke the child listener, and the view reports non-clickable. With it on, a click invokes the listener exactly once with the comment view. After switching it back off, the view is non-clickable again and clicks are not forwarded. Collection clicks are forwarded in all three states. The getter should report the last value passed to the setter.

@@ -2,7 +2,9 @@
  * A row that shows one hot comment's text and its collection count. setData stores the comment
  * item and fills both texts. bindCollection reads the count and the collected flag back from that
  * stored item to set the text and the icon. Taps on the collection text go to the listener set
- * through setOnChildClickListener and are reported to Sensors analytics.
+ * through setOnChildClickListener and are reported to Sensors analytics. Taps on the comment text
+ * are forwarded the same way only after setCommentClickEnabled(true); by default this view ignores
+ * them and they fall through to its parents.
  */
 package com.albevo.player.v2.widget.dynamic;
 
@@ -23,6 +25,12 @@
 public class DynamicHotCommentView extends FrameLayout {
 
     private ChildClickListener childClickListener;
+
+    /**
+     * Whether taps on the comment text are forwarded to childClickListener. Off by default so the
+     * comment text stays non-clickable and taps on it reach the parent views.
+     */
+    private boolean commentClickEnabled;
 
     private TextView collectionView;
     private TextView commentView;
@@ -51,11 +59,20 @@
         collectionView = view.findViewById(R.id.tvHotCollection);
         commentView = view.findViewById(R.id.tvHotComment);
 
-        // Only the collection text is clickable; the comment text has no handler.
+        // The collection text is always clickable. The comment text gets a handler only through
+        // setCommentClickEnabled, so by default it has none.
         collectionView.setOnClickListener(this::onCollectionClick);
     }
 
     private void onCollectionClick(View view) {
+        dispatchChildClick(view);
+    }
+
+    private void onCommentClick(View view) {
+        dispatchChildClick(view);
+    }
+
+    private void dispatchChildClick(View view) {
         if (childClickListener != null) {
             childClickListener.onChildClick(view);
         }
@@ -66,6 +83,27 @@
 
     public void setOnChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Turns forwarding of comment text taps on or off. When on, a tap on the comment text reaches
+     * the listener set through setOnChildClickListener with the comment TextView as the view, so
+     * the listener can tell it apart from the collection text by id. When off, the comment text is
+     * made non-clickable again so taps fall through to the parent views.
+     */
+    public void setCommentClickEnabled(boolean enabled) {
+        commentClickEnabled = enabled;
+        if (enabled) {
+            commentView.setOnClickListener(this::onCommentClick);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
+    }
+
+    public boolean isCommentClickEnabled() {
+        return commentClickEnabled;
     }
 
     public void setData(DynamicDetail.HotCommentData.HotCommentItem hotComment) {
